The delete confirmation dialog repeats itself in a way that makes it easy to change one half and forget the other. The rule for what to show when a record has an empty name is written out twice, once for the title and once for the message. Both dialog buttons are styled with the same two calls written twice. The background delete is declared inline, deep inside the confirm handler. I'd like each of these pieces stated once, so a future tweak to the naming, the styling or the delete happens in one place. The dialog must look and behave exactly as it does today.

The dialog's job is small: show a title and a message naming the record, then either delete the record or dismiss. The code doing it has grown three kinds of repetition, and together they make onCreateDialog and onShow harder to read than they need to be.

The first is the display name. The title and the message each build the same inline conditional. It checks whether `"".equals(mWebapp.getName())`, picks `R.string.unnamed` if so, and otherwise uses `mWebapp.getName()`. That expression, with two calls to `getName()` and one to `getResources().getString`, is written in full inside both `setText` calls. It also matters, because it carries a rule the comment spells out: only an empty name is swapped, and a null name goes straight through. If someone later decides that null should also count as unnamed, they have to remember to change it in two places. With the expression written out twice on long lines, it is easy to update one and miss the other.

I will pull that rule into one private method on the fragment that returns the name to show. The comment explaining the empty-versus-null distinction moves with it, so the rule is documented where it is decided. In onCreateDialog I compute the display name once and pass the same string to both `getString` calls. I also fetch the fragment's `Resources` once into a local, rather than calling `getResources()` inline several times in those two statements. That needs an import for `android.content.res.Resources`, which is the only new import.

Here is an example. For a record whose name is "Mail", both the current and the new code pass "Mail" as the format argument to `delete_popup_title` and `delete_popup_message`. For a record whose name is the empty string, both pass the localised unnamed string. For a record whose name is null, `"".equals(null)` is false, so both versions pass null and the formatter renders it the same way it does today. The new method keeps the literal-first comparison to preserve exactly that.

One small difference is that `getName()` is now called once per dialog creation instead of up to four times. That only matters if `getName()` has side effects or can return different values between calls. For a model getter on `Webapp` it very probably does neither, so the texts come out the same.

The second repetition is in onShow. After checking that both buttons exist, it calls `setBackgroundResource` with `R.drawable.webapp_btn_default_holo_light` and `setTextColor` with the `R.color.black_white_selectable` state list, first on the negative button and then on the positive one. The four lines are identical apart from the receiver. A private helper that takes a `Button` and applies both calls removes the duplicate. It also makes the rule "every button in this dialog looks like this" explicit.

I also cast `_dialog` to `AlertDialog` once into a local instead of casting it twice inline. I keep the existing guard that both buttons must be non-null before either is styled. The comment says so deliberately, and loosening it to style whichever button exists would change behaviour. The helper is called on the negative button first and then the positive one, the same order as now.

The third piece is the background delete. The positive button's click listener currently contains a full anonymous `AsyncTask`, so there is an anonymous class nested inside another anonymous class inside the builder chain. The interesting part of the handler, that `onDelete` runs synchronously before anything else, is hard to spot in that nesting. I will move the task into a private method on the fragment that starts the delete off the main thread and calls `onDeleted` in `onPostExecute`. The click handler then reads as two statements: call `onDelete(mWebapp)`, then start the background delete. The comment about `onDelete` running first stays right where it is and stays true. The comment inside `doInBackground` about threading moves along with the task body.

From inside the listener, the call to the new method resolves to the enclosing fragment, just as `onDelete` already does. Inside the task, `mWebapp` and `onDeleted` still resolve to the fragment's field and abstract method. The task is still created and executed only when the user confirms, so nothing about timing changes.

I considered a few alternatives the code itself suggests. One is making the task a static nested class to avoid holding the fragment. That would change which object the callback reaches and is not a refactor of duplication, so I leave it. Another is turning `mTxtvTitle` and `mTxtvContent` into locals, since they are only written in onCreateDialog. They are harmless private fields and may be relied on by later work in this class, so I leave them alone. The public surface stays exactly as it is: the constructor taking a `Webapp`, the abstract `onDelete(Webapp)` and `onDeleted()`, and the `OnShowListener` implementation. The adapter and the edit dialog both subclass it anonymously with `new DeleteAppDialogFragment(...) { }` and call `show` on the support fragment manager. They need no change and still get the same dialog. The class comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test worth having would show the fragment for records named "Mail", "" and null, and read the title and message views. It should assert that the first shows "Mail", the second shows the unnamed string, and the third renders the null argument. It should also check that after `onShow` both buttons carry the custom background and text colour, that pressing the positive button invokes `onDelete` with the same `Webapp` before `onDeleted`, and that pressing cancel invokes neither. These checks should pass unchanged on both the current and the refactored code, which is the point of the exercise.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -42,13 +43,14 @@
         // The parent is null because the AlertDialog hosts the view.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_delete_app, null);
 
+        Resources resources = getResources();
+        String displayName = getDisplayName();
+
         mTxtvTitle = (TextView) view.findViewById(android.R.id.title);
-        // Only an empty name is swapped for the unnamed string; a null name is not equal to "" and
-        // is passed on as it is.
-        mTxtvTitle.setText(getResources().getString(R.string.delete_popup_title, "".equals(mWebapp.getName()) ? getResources().getString(R.string.unnamed) : mWebapp.getName()));
+        mTxtvTitle.setText(resources.getString(R.string.delete_popup_title, displayName));
 
         mTxtvContent = (TextView) view.findViewById(android.R.id.text1);
-        mTxtvContent.setText(getResources().getString(R.string.delete_popup_message, "".equals(mWebapp.getName()) ? getResources().getString(R.string.unnamed) : mWebapp.getName()));
+        mTxtvContent.setText(resources.getString(R.string.delete_popup_message, displayName));
 
         builder.setView(view)
             .setPositiveButton(R.string.remove_from_list, new DialogInterface.OnClickListener() {
@@ -56,21 +58,7 @@
                 public void onClick(DialogInterface _dialog, int _id) {
                     // onDelete runs first, synchronously, before the background delete starts.
                     onDelete(mWebapp);
-
-                    new AsyncTask() {
-                        @Override
-                        protected Object doInBackground(Object[] _params) {
-                            // The delete runs off the main thread; onPostExecute then runs on the
-                            // main thread, so onDeleted may touch the UI.
-                            mWebapp.delete();
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object _o) {
-                            onDeleted();
-                        }
-                    }.execute();
+                    deleteInBackground();
                 }
             })
             .setNegativeButton(R.string.cancel, null)
@@ -84,19 +72,54 @@
         return dialog;
     }
 
+    /**
+     * Returns the record's name for the dialog texts. Only an empty name is swapped for the
+     * unnamed string; a null name is not equal to "" and is passed on as it is.
+     */
+    private String getDisplayName() {
+        String name = mWebapp.getName();
+        return "".equals(name) ? getResources().getString(R.string.unnamed) : name;
+    }
+
+    /**
+     * Deletes the record off the main thread and calls onDeleted on the main thread afterwards.
+     */
+    private void deleteInBackground() {
+        new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] _params) {
+                // The delete runs off the main thread; onPostExecute then runs on the
+                // main thread, so onDeleted may touch the UI.
+                mWebapp.delete();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object _o) {
+                onDeleted();
+            }
+        }.execute();
+    }
+
     @Override
     public void onShow(DialogInterface _dialog) {
-        Button negative = ((AlertDialog) _dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-        Button positive = ((AlertDialog) _dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = (AlertDialog) _dialog;
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         // Both buttons must be present before either is styled.
         if (negative != null && positive != null) {
-            negative.setBackgroundResource(R.drawable.webapp_btn_default_holo_light);
-            negative.setTextColor(getResources().getColorStateList(R.color.black_white_selectable));
+            styleButton(negative);
+            styleButton(positive);
+        }
+    }
 
-            positive.setBackgroundResource(R.drawable.webapp_btn_default_holo_light);
-            positive.setTextColor(getResources().getColorStateList(R.color.black_white_selectable));
-        }
+    /**
+     * Gives a dialog button the app's background and selectable text colour.
+     */
+    private void styleButton(Button _button) {
+        _button.setBackgroundResource(R.drawable.webapp_btn_default_holo_light);
+        _button.setTextColor(getResources().getColorStateList(R.color.black_white_selectable));
     }
 
     /**
